The city table can hold more than one row with the same city_id, since nothing in the table stops it. When that happens, the update helper changes only one of them and leaves the others stale. The province, city and district lists then show the same region twice, sometimes under an old name, and looking up a name by id may return either copy.

Re-syncing regions should leave exactly one row per city_id. Region lists should show each city_id once, and name lookups should read the same row that syncing maintains. This keeps the location picker free of duplicates and outdated names.

Today `update` fetches a row with `executeSingle` on `city_id = ?` and copies pid, name and level into it, creating a new model only when nothing matches. The method's own comment says that if several rows share the id, only that one row changes. The `city` table has an index on `city_id` but nothing that makes it unique, so duplicates can exist. Once they do, nothing in this class ever removes them, and every later sync rewrites one copy while the others keep whatever they held before.

That stale data leaks out through the readers. `getByPid` returns every row whose `p_id` matches, so two rows with city_id "110000" both come back. The location fragment turns that list into an array for the picker, so the same region appears twice, possibly with two different names. `getCityNameById` also uses `executeSingle` with no ordering, so which copy it reads is up to SQLite. It is probably the row with the lowest rowid, but nothing in the query says so.

A concrete case: suppose the table holds Id 5 with city_id "110000", p_id "1", name "Beijing", and Id 9 with the same city_id and p_id but name "Beijing City". Under the present lines, `getAllProvinces()` returns both rows. Calling `update("110000", "1", "Beijing Municipality", "1")` rewrites one of them, whichever `executeSingle` hands back, and the other keeps its old name. The list still has two entries and the names now disagree.

I want `update` to be the place where duplicates are healed, because every sync already calls it once per region. It will fetch all rows for the id with `execute()`, ordered by ActiveAndroid's `Id` column, and keep the first (oldest) one. It will call `delete()` on every other copy, then set p_id, cityname and level on the survivor and save it. With no rows it still builds a new model with the given cityId, as before. Pulling the three field assignments out of both branches also removes the duplicated assignment code that made the two paths look different when they are not.

In the example, the same `update` call now keeps Id 5, deletes Id 9, and writes "Beijing Municipality" into Id 5. After that, `getAllProvinces()` returns a single row with the new name.

Healing on write is not enough on its own. Until a sync touches a given id, its duplicates are still in the table, and the picker should not show them in the meantime. So `getByPid` should collapse the list to one entry per city_id. I considered a SQL `GROUP BY city_id`, but with `SELECT *` SQLite fills the other columns from an unspecified row of the group. That would not reliably match the row `update` keeps. Instead I order by `city_id, Id` and walk the result in Java, keeping the first row seen for each city_id in a `HashSet`. The primary ordering stays `city_id`, so the list order callers see today is unchanged. Only the repeats disappear. The returned type is still a `List<ProvinceCityRegion>`, an `ArrayList`, so the fragment's `toArray` and adapter code keep working.

Rows whose cityId is null get special handling. A `HashSet` would treat all of them as one key and silently drop the rest. Null ids are not duplicates of each other in any meaningful sense, so I let them all through unchanged, which matches current behaviour for them.

`getCityNameById` needs only an explicit ordering by `Id` before `executeSingle`, so it deterministically reads the oldest row, the same one `update` preserves. Its blank-id shortcut and its empty-string fallback for a missing row stay exactly as they are. I'll add a short comment there saying why the ordering matters. The existing comment about blank versus missing ids remains true.

There is an edge case with parents. A stale duplicate could carry a different `p_id` from the live row, for example if a district moved between cities in a newer data set. `getByPid` for the old parent would then still show the stale copy, because dedup only works within one parent's result. `update` removes such rows as soon as that id is synced again, which is the normal path, so I accept this gap rather than querying the whole table on every list call. Within one parent, the row kept is the oldest among that parent's rows, which may not be the oldest overall. After a sync both readers agree again because only one row is left.

I also considered wrapping the deletes and the save in an ActiveAndroid transaction. Callers that sync many regions probably already batch their work, and Android's SQLiteDatabase, which ActiveAndroid uses, nests transactions without trouble. A failure between a delete and the save would still leave one correct row or a freshly rebuilt one on the next sync. I'm leaving transaction handling to the callers.

The class comment and the comment on `update` describe the old single-row behaviour, so both must change. The class comment should say that `update` removes other rows with the same id and that `getByPid` lists each city_id once. The `update` comment's sentence about "only that one changes" becomes false and gets replaced by a description of keeping the oldest row and deleting the rest. The new code needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The `cityId` field comment still holds, since both lookups still filter on that column.

A test should insert two rows with the same city_id and p_id, then check four things. `getByPid` returns one of them, and it is the lower `Id`. `getCityNameById` returns that row's name. After `update`, exactly one row with the id remains and it carries the new name and level. Finally, `update` on an unknown id creates a single row as before. A second case with two null-cityId rows under one parent should confirm that both still come back from `getByPid`.

@@ -1,9 +1,10 @@
 /*
  * Stores provinces, cities and districts as rows of the ActiveAndroid table city, each with its
  * own id, a parent id, a name and a level, so the regions form a tree linked through p_id. The
- * static helpers build Select queries over that table: update writes one row keyed by city_id,
- * getByPid lists the children of one parent, getAllProvinces lists the rows under parent "1", and
- * getCityNameById maps an id to its name.
+ * static helpers build Select queries over that table: update writes one row keyed by city_id and
+ * deletes any other rows that share that id, getByPid lists the children of one parent once per
+ * city_id, getAllProvinces lists the rows under parent "1", and getCityNameById maps an id to its
+ * name, reading the same row that update keeps.
  */
 package com.syrarel.chankepatient.model;
 
@@ -13,7 +14,10 @@
 import com.activeandroid.query.Select;
 import com.syrarel.chankelibrary.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省市区
@@ -69,24 +73,29 @@
     }
 
     /**
-     * Upserts by city_id: the row is looked up first and a new model is made only when none
-     * exists. In both cases p_id, cityname and level take the given values before save inserts or
-     * updates it. executeSingle returns a single row, so if several rows share the id only that
-     * one changes.
+     * Upserts by city_id: all rows with the id are looked up first and a new model is made only
+     * when none exists. If several rows share the id, the oldest one (lowest Id) is kept and the
+     * others are deleted, so stale copies do not linger. In both cases p_id, cityname and level
+     * take the given values before save inserts or updates the kept row.
      */
     public static void update(String cityId, String pid, String cityname, String level) {
-        ProvinceCityRegion model = new Select().from(ProvinceCityRegion.class).where(" city_id = ? ", cityId).executeSingle();
-        if (model == null) {
+        List<ProvinceCityRegion> models = new Select().from(ProvinceCityRegion.class)
+                .where(" city_id = ? ", cityId)
+                .orderBy("Id")
+                .execute();
+        ProvinceCityRegion model;
+        if (models.isEmpty()) {
             model = new ProvinceCityRegion();
             model.cityId = cityId;
-            model.p_id = pid;
-            model.cityname = cityname;
-            model.level = level;
         } else {
-            model.p_id = pid;
-            model.cityname = cityname;
-            model.level = level;
+            model = models.get(0);
+            for (int i = 1; i < models.size(); i++) {
+                models.get(i).delete();
+            }
         }
+        model.p_id = pid;
+        model.cityname = cityname;
+        model.level = level;
         model.save();
     }
 
@@ -95,11 +104,24 @@
         return getByPid("1");
     }
 
+    /**
+     * Lists the children of one parent, ordered by city_id. Rows that share a city_id are listed
+     * once, keeping the oldest (lowest Id), which is the row update keeps. Rows without a city_id
+     * are all listed.
+     */
     public static List<ProvinceCityRegion> getByPid(String pid) {
-        return new Select().from(ProvinceCityRegion.class)
+        List<ProvinceCityRegion> rows = new Select().from(ProvinceCityRegion.class)
                 .where("p_id = ?", pid)
-                .orderBy("city_id")
+                .orderBy("city_id, Id")
                 .execute();
+        List<ProvinceCityRegion> result = new ArrayList<ProvinceCityRegion>();
+        Set<String> seenIds = new HashSet<String>();
+        for (ProvinceCityRegion row : rows) {
+            if (row.cityId == null || seenIds.add(row.cityId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static String getCityNameById(String cityId){
@@ -109,7 +131,12 @@
             return "";
         }
 
-        ProvinceCityRegion model = new Select().from(ProvinceCityRegion.class).where(" city_id = ? ", cityId).executeSingle();
+        // Several rows may still share the id if update has not run for it yet; the oldest one is
+        // read, which is the same row update keeps.
+        ProvinceCityRegion model = new Select().from(ProvinceCityRegion.class)
+                .where(" city_id = ? ", cityId)
+                .orderBy("Id")
+                .executeSingle();
 
         return model == null ? "" : model.getCityname();
     }
